The scheduler tests cover due-time ordering, refusal while stopped, and a clear/take race. They never check that events which are not yet due are actually discarded by clear or by stop. They also never check that an event can post a follow-up event from inside its own doEvent, which is a common way to chain work on a scheduler. Finally, the race test only proves that some fresh event still runs, not that it ran completely and was the last thing logged. These gaps should be covered so that regressions in discarding, re-entrant posting or queue ordering are caught.

The test class drives TaskScheduler through start, stop, post with and without a delay, clear and isStarted. Every test event comes from one helper. The helper logs "before", "event" and "after" entries into a synchronized list and counts down a latch inside doEvent, and it can optionally throw after counting down. The three existing tests cover three things: delayed events run by due time and a throwing event does not stop the next one; post is refused before start and after stop; and 200000 post/clear pairs leave the scheduler able to run a fresh event.

What stands out is what clear and stop are never asked to do. The race test calls clear, but its cleared events use zero-count latches and may legitimately still run, so it only proves the scheduler survives. Nothing shows that an event posted with a delay and then cleared before it comes due is dropped. In the same way, the refusal test calls stop on an empty scheduler and then checks that a later post returns false. It never posts something pending and then stops. If clear or stop stopped emptying the queue, every current test would still pass.

A second gap is re-entrancy. A scheduler whose events are BaseEvent callbacks will naturally be used to chain work, where one event posts the next. If post took a lock that the worker holds while running doEvent, that would deadlock. If post from the worker thread were refused, that would also break chaining silently. No test posts from inside an event today.

To cover re-entrancy I need the helper to run extra code inside doEvent. Rather than write another anonymous BaseEvent by hand, I give the helper an overload that takes a Runnable. The hook runs after the "event" entry is logged and before the latch is counted down. The existing four-argument helper delegates with an empty Runnable, so every current call site keeps exactly its present behaviour: the log entries, the countdown and the throw on fail stay in the same order. Running the hook before countDown matters. When the test thread wakes on the latch, the nested post has already happened and its return value has been recorded.

For the clear case, the new test posts "dropped" with a 200 ms delay and a zero-count latch, calls clear, and then posts "kept" with no delay and a real latch. After waiting on the latch it sleeps 300 ms, which is past the 200 ms due time, then stops and expects the log to be exactly before kept, event kept, after kept. Under a broken clear, "dropped" would add its own three entries after about 200 ms and the equality would fail. I use a delayed event for "dropped" on purpose. An immediately due event could already have been taken by the worker, which is the race the existing test tolerates. A 200 ms delay keeps this case deterministic.

For the stop case, the test starts the scheduler, posts "pending" with a 200 ms delay (asserting the post returns true), stops, checks isStarted is false, sleeps 300 ms and expects an empty log. This is the counterpart of the refusal test. That one shows new work is refused after stop; this one shows work accepted before stop does not run afterwards. The scheduler probably clears its queue or ends its worker on stop. Either way, the observable contract is that nothing runs after stop.

The re-entrant test posts "outer" immediately. The hook of "outer" posts a prebuilt "inner" event with a 50 ms delay and stores the boolean result in an AtomicBoolean, which needs a new import of java.util.concurrent.atomic.AtomicBoolean. Both events share a latch of two. The 50 ms delay makes the expected order unambiguous: outer's doAfter runs on the worker right after doEvent returns, long before inner is due. So the log must read before outer, event outer, after outer, before inner, event inner, after inner. As in the first test, the latch is counted down before doAfter logs, so a 50 ms sleep before stop lets "after inner" land. The test also asserts the stored post result is true. A refusal from the worker thread would otherwise show up only as a timeout.

The race test gets sharper without being loosened. After "last" counts down, it sleeps 50 ms, stops, and checks that the final three log entries are before last, event last, after last. This holds because every cleared event was posted with no delay before "last" and therefore has a due time no later than it. Any cleared event the worker had already taken is probably run by the same single worker before it takes "last". So nothing can appear in the log after "last" completes. Today the test would pass even if "last" ran its doEvent but lost its doAfter, or if a stray cleared event ran afterwards; the new check rules out both. The existing await and its five-second bound stay as they are.

For the clear test as an example: today clear is never paired with a delayed event, so the outcome is unchecked. With the new test, a correct scheduler leaves the log as the three "kept" entries. A scheduler whose clear skips delayed entries yields six entries, with "before dropped" at index 3, and the test fails. For the re-entrant test: a scheduler that deadlocks on a nested post never counts the latch down at all, the await returns false after five seconds, and the assertion fails with a clear signal instead of a hang.

The class header comment describes what the file checks, and it would become incomplete. I extend it to say that clear and stop drop events that are not yet due and that an event may post another from its own doEvent. The helper's Javadoc also gains a sentence about the hook and when it runs relative to the countdown, so the ordering assumption the re-entrant test relies on is written down.

The edge cases I keep in mind are timing margins and the fact that several tests share one helper. Every sleep is at least 100 ms past any due time, matching the margins the file already uses. All new tests stop their scheduler, so no worker thread leaks into later tests. No existing assertion is removed or weakened, and none of TaskScheduler's behaviour is touched; the work lives entirely in this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks TaskScheduler's queue. A posted BaseEvent runs doBefore, doEvent and doAfter once its
  * delay has passed, events run in order of due time, and the scheduler refuses events while it is
- * not started. Each test event appends to a synchronized log and counts down a latch inside
- * doEvent, so the test thread waits on the latch and then reads the order from the log.
+ * not started. clear and stop drop events that are not yet due, and an event may post a further
+ * event from its own doEvent. Each test event appends to a synchronized log and counts down a
+ * latch inside doEvent, so the test thread waits on the latch and then reads the order from the log.
  */
 package glnk.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -26,6 +28,15 @@
      * doAfter is expected not to run.
      */
     private static BaseEvent event(String name, List<String> log, CountDownLatch done, boolean fail) {
+        return event(name, log, done, fail, () -> { });
+    }
+
+    /**
+     * onEvent runs inside doEvent after the event is logged and before the latch counts down, so
+     * whatever it records is visible once the test thread wakes on the latch.
+     */
+    private static BaseEvent event(String name, List<String> log, CountDownLatch done, boolean fail,
+            Runnable onEvent) {
         return new BaseEvent() {
             @Override
             public void doBefore() {
@@ -35,6 +46,7 @@
             @Override
             public void doEvent() {
                 log.add("event " + name);
+                onEvent.run();
                 done.countDown();
                 if (fail) {
                     throw new IllegalStateException(name);
@@ -72,6 +84,25 @@
     }
 
     @Test
+    public void clearDropsDelayedEventsThatAreNotYetDue() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
+        assertTrue(scheduler.start());
+
+        // dropped is due at 200 ms, so clear removes it before the worker can take it.
+        assertTrue(scheduler.post(event("dropped", log, new CountDownLatch(0), false), 200));
+        scheduler.clear();
+        assertTrue(scheduler.post(event("kept", log, done, false)));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Sleep past the due time of dropped to show it never runs.
+        Thread.sleep(300);
+        scheduler.stop();
+        assertEquals(Arrays.asList("before kept", "event kept", "after kept"), log);
+    }
+
+    @Test
     public void postingBeforeStartOrAfterStopIsRefused() throws Exception {
         TaskScheduler scheduler = new TaskScheduler();
         CountDownLatch done = new CountDownLatch(1);
@@ -90,6 +121,19 @@
     }
 
     @Test
+    public void stopDropsDelayedEventsThatAreNotYetDue() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        assertTrue(scheduler.start());
+        // pending is accepted while running but is due only after stop, so it must never run.
+        assertTrue(scheduler.post(event("pending", log, new CountDownLatch(0), false), 200));
+        scheduler.stop();
+        assertFalse(scheduler.isStarted());
+        Thread.sleep(300);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void clearingWhileTheWorkerTakesAnEventKeepsTheSchedulerRunning() throws Exception {
         TaskScheduler scheduler = new TaskScheduler();
         List<String> log = Collections.synchronizedList(new ArrayList<>());
@@ -101,9 +145,34 @@
             assertTrue(scheduler.post(event("cleared", log, new CountDownLatch(0), false)));
             scheduler.clear();
         }
-        // After the race, the scheduler must still run a fresh event within 5 seconds.
+        // After the race, the scheduler must still run a fresh event within 5 seconds, and run it
+        // completely as the final entry: every cleared event was due no later than last.
         assertTrue(scheduler.post(event("last", log, done, false)));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
         scheduler.stop();
+        assertEquals(Arrays.asList("before last", "event last", "after last"),
+                log.subList(log.size() - 3, log.size()));
+    }
+
+    @Test
+    public void anEventCanPostAFurtherEventFromItsOwnDoEvent() throws Exception {
+        TaskScheduler scheduler = new TaskScheduler();
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(2);
+        AtomicBoolean innerPosted = new AtomicBoolean();
+        assertTrue(scheduler.start());
+
+        // outer posts inner from the worker thread; the 50 ms delay puts inner after outer's doAfter.
+        BaseEvent inner = event("inner", log, done, false);
+        assertTrue(scheduler.post(event("outer", log, done, false,
+                () -> innerPosted.set(scheduler.post(inner, 50)))));
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(50);
+        scheduler.stop();
+        assertTrue(innerPosted.get());
+        assertEquals(Arrays.asList("before outer", "event outer", "after outer",
+                "before inner", "event inner", "after inner"), log);
     }
 }
